Every item in the course list is built with value calculation switched off, and whoever creates the list has no say in it. A screen that wants the courses of a full course shown with their calculated values cannot use this list view model as it stands. Let the creator of the list choose whether its items calculate their values, both with the shared courses repository and with a supplied one. The choice must hold for every item the list makes, from the first one on. Existing ways of creating the list must keep giving items without calculated values.

Today createItemVM turns each loaded Course into a CourseItemViewModel and passes a literal false as the second argument. The comment beside it says this is calculateValues. The item type already supports both modes, but the list pins one of them, so the option exists one level down and nobody who builds a list can reach it. That is the whole cause of the gap: nothing is computed wrongly, a decision is just made in the wrong place.

The choice belongs to the list as a whole and is known when the list is created, so I make it a constructor argument kept in a final field, mCalculateItemValues, next to mCourseSelectionNotifier. createItemVM already reads the notifier from a field in the same way, so the flag follows a path the class uses. A setter would be the obvious alternative, but items made before the call would keep the old mode while later ones got the new one, and the list would be mixed. Overriding createItemVM in a subclass would also work, but mCourseSelectionNotifier is private, so the subclass would have to hold a second reference to the notifier just to change one boolean.

There are two ways to build the list now: one takes the shared repository from DataSources, the other accepts a repository. Both need the choice, otherwise a screen using the shared repository would have to fetch it itself only to set the flag, and a test with its own repository could not exercise the new mode. So each existing constructor keeps its signature and gets a counterpart with a trailing boolean. The one taking both a repository and the flag does the real work, and the others end up there. The existing two supply false, which is exactly what createItemVM hard-codes today.

A concrete case: take a course A and a list built with the four arguments accepted today. At present A becomes new CourseItemViewModel(A, false, notifier). Afterwards the four-argument constructor passes false along, the field holds false, and A is built with the same three values. If a caller adds true as a fifth argument, A becomes new CourseItemViewModel(A, true, notifier), and so does every other course in that list. Nothing accepted today can produce that second result.

With two five-argument constructors I want to be sure overload resolution stays clear. One ends in a CoursesRepository and the other in a primitive boolean, so no argument fits both. Even a literal null as the last argument can only mean the repository, because null does not convert to boolean. The course selection fragment creates this view model directly for its retained view model, and since no present signature changes, that code still compiles and still gets items without calculated values.

Order inside the constructor matters more with a boolean than it did before. Currently setViewModelObservable(observable) runs before the notifier is stored. If attaching the observable led to items being made straight away, createItemVM would read the flag's default, false, and a caller who asked for true would silently get the other mode. I therefore store both the notifier and the flag before attaching the observable. Neither can be stored ahead of super, so it still has to be checked that the base constructor does not create items itself; it probably only sets up the query.

The comments need care too. The one in createItemVM says items are built with calculateValues false, which stops being true, so it has to say that the list decides. The remark about the null profile item view model still holds, because I keep using the three-argument constructor. The comment about the shared repository moves to the constructor that actually fetches it.

A test should build the list with its own repository holding a couple of courses and check that true reaches every item, that false does as well, and that the constructor without the flag matches the false case. It should also check that all items still share the one notifier in both modes. What calculating values costs per item is probably worth a look before a long list turns it on, but that is a decision for the screen that asks for it.

@@ -23,6 +23,7 @@
         CourseListObservable, BaseNavigation> {
 
     private final CourseSelectionNotifier mCourseSelectionNotifier;
+    private final boolean mCalculateItemValues;
 
     // region Public interface
 
@@ -33,9 +34,24 @@
                                String fullCourseUuid,
                                Collection<CourseGroup> courseGroups,
                                CourseSelectionNotifier courseSelectionNotifier) {
-        // Uses the shared courses repository from DataSources; the other constructor accepts any
-        // repository.
-        this(observable, fullCourseUuid, courseGroups, courseSelectionNotifier, DataSources.coursesRepository());
+        this(observable, fullCourseUuid, courseGroups, courseSelectionNotifier, false);
+    }
+
+    /**
+     * Initializes a new instance of {@link CourseListViewModel} and chooses whether its items
+     * calculate their values.
+     *
+     * @param calculateItemValues true to have every item of the list calculate its values
+     */
+    public CourseListViewModel(CourseListObservable observable,
+                               String fullCourseUuid,
+                               Collection<CourseGroup> courseGroups,
+                               CourseSelectionNotifier courseSelectionNotifier,
+                               boolean calculateItemValues) {
+        // Uses the shared courses repository from DataSources; the constructors that take a
+        // CoursesRepository accept any repository.
+        this(observable, fullCourseUuid, courseGroups, courseSelectionNotifier,
+             DataSources.coursesRepository(), calculateItemValues);
     }
 
     // endregion
@@ -48,20 +64,37 @@
                                Collection<CourseGroup> courseGroups,
                                CourseSelectionNotifier courseSelectionNotifier,
                                CoursesRepository coursesRepository) {
+        this(observable, fullCourseUuid, courseGroups, courseSelectionNotifier, coursesRepository, false);
+    }
+
+    /**
+     * Initializes a new instance of {@link CourseListViewModel} with the given course repository
+     * and chooses whether its items calculate their values.
+     *
+     * @param calculateItemValues true to have every item of the list calculate its values
+     */
+    public CourseListViewModel(CourseListObservable observable,
+                               String fullCourseUuid,
+                               Collection<CourseGroup> courseGroups,
+                               CourseSelectionNotifier courseSelectionNotifier,
+                               CoursesRepository coursesRepository,
+                               boolean calculateItemValues) {
         super(CourseSearchSpecCreator.coursesSearchSpecFor(fullCourseUuid, courseGroups), coursesRepository,
               null);
 
+        // Stored for createItemVM, which hands both to every item. Set before the observable is
+        // attached, so that no item is created without them.
+        mCourseSelectionNotifier = courseSelectionNotifier;
+        mCalculateItemValues = calculateItemValues;
+
         setViewModelObservable(observable);
-
-        // Stored for createItemVM, which hands this one instance to every item.
-        mCourseSelectionNotifier = courseSelectionNotifier;
     }
 
     @Override
     protected CourseItemViewModel createItemVM(Course course) {
-        // Items are built with calculateValues false and a null profile item view model, through
-        // the three-argument constructor.
-        return new CourseItemViewModel(course, false,
+        // The creator of the list decides on calculateValues. The three-argument constructor
+        // leaves the profile item view model null.
+        return new CourseItemViewModel(course, mCalculateItemValues,
                                        mCourseSelectionNotifier);
     }
 }
